The request record only sends its script-event fields (tags 41 to 44) or its file fields (tags 50 to 58) when `requestType` holds the right magic number, 1 or 2. Callers fill those fields one by one and must separately remember to set the number. If they forget, the values are silently left out of the stream. Callers should be able to switch a request into either mode and fill that mode's fields in a single call. They should also be able to ask which mode is active. The numbers should have readable names. The bytes written must stay exactly as they are today.

Today `writeTo` decides what to send from the raw value of `requestType`. A value of 0 means the tag 0 write is skipped and no extra group follows. A value of 1 adds `jsEvent`, `jsNode`, `ids` and `blobs` at tags 41 to 44. A value of 2 adds `boundary`, `mimeType`, `fileName`, `fieldName`, `fileSize`, `endTime` and `limit` at tags 50 to 53 and 55 to 57, plus a constant 0 at tags 54 and 58. These are bare literals in three places, and the field itself starts as a bare 0.

The weakness is that two separate facts have to agree. Setting `boundary` or `fileName` does nothing by itself unless `requestType` is also 2. Nothing in the class connects the two. What I know of the program fits this: one caller creates a fresh `RequestContext` and assigns `boundary`, `fileName`, `fieldName` and `filePath` directly. Another assigns `blobs`, `fileSize` and `endTime` one at a time. Whether each of those paths also sets `requestType` to the matching number has to be checked at every site, because the class cannot say. A forgotten assignment is not an error. The group is simply not written.

I want three small things. The first is named constants for the three modes, so the numbers 0, 1 and 2 read as what they mean. The second is two methods that set the mode and fill every caller-supplied field of that group in one step. The third is two predicates that report which group `writeTo` will emit. Together they let a caller say "this is a file upload with these values" without knowing which tag range depends on which byte.

I keep the public fields exactly as they are. Existing callers assign them directly and must keep compiling and behaving the same. The new methods are only a safer way to do what those assignments do. I also do not touch `status` and `reserved`. The existing comment says type 2 always writes 0 at tags 54 and 58 whatever they hold, and changing that would change what the server receives. So the file method fills only the seven fields that `writeTo` actually sends from the object, and its comment repeats that 54 and 58 stay 0.

I also considered making `writeTo` infer the mode from the data, for instance sending the file group whenever `boundary` is non-null. That would change the stream for any request that happens to carry a stray value while `requestType` is 0. It would also make the tag 0 byte disagree with the groups that follow. Keeping `requestType` as the single switch and giving callers a way to set it together with its data removes the mismatch without altering the decision rule.

The constants are `static final byte` values 0, 1 and 2. Initialising `requestType` to the plain constant is the same 0 as before. Comparing `requestType != TYPE_PLAIN` or `requestType == TYPE_SCRIPT_EVENT` is a byte-to-byte comparison with the same values as the current literals. So the branch taken for every possible byte is unchanged. Tag 0 is still skipped for 0 and written for anything else, including values other than 1 and 2, which still produce no extra group.

The script-event method takes the event byte, the node int, the id array and the blob array, assigns them, and sets the type to 1. The file method takes boundary, MIME type, file name, field name, file size, end time and limit, assigns them, and sets the type to 2. I name the parameters differently from the fields so the assignments need no `this.` and match the unqualified style of the rest of the class. Neither method copies or checks the arrays. That mirrors what direct assignment does today, so a null passed in reaches `writeTo` exactly as a null assigned directly would.

One edge case is switching modes on the same object. If a caller fills the file group and then calls the script-event method, the file fields keep their values, but `writeTo` no longer sends them because the type is now 1. That matches the current rule that only one group is written. I do not clear the other group's fields. Clearing them would be a behaviour the task does not ask for, and it could surprise code that reads `fileHandle` or `filePath` later.

A first example: a request with `requestType` left at 0 and `boundary`, `fileName` and `fieldName` assigned. Under the current lines and the new lines alike, `writeTo` skips tag 0, writes the common tags through 40, writes no tags 50 to 58, and ends with tags 59 and 60. The upload fields are dropped. With the new `isFileUpload()` a caller can detect this and see false.

A second example: a caller invokes the file method with "b", "text/plain", "a.txt", "file", 10, 1 and 0. Afterwards `requestType` is 2, and `writeTo` writes 2 at tag 0. It writes "b", "text/plain", "a.txt" and "file" at tags 50 to 53, 0 at 54, 10 at 55, 1 at 56, 0 at 57 and 0 at 58. This is the same byte sequence as assigning those seven fields plus `requestType = 2` by hand, and `isFileUpload()` returns true.

The header comment at the top still describes the groups as selected by 1 and 2. I extend it to mention that these values have names and that one call can set a group together with its type, so the overview stays accurate. The inline comment about tags 54 and 58 remains true and stays where it is.

A test should pin down several things. For each of the three constants, `writeTo` output must match what the same literal produced before. Each prepare method must leave `requestType` at the expected value and each field equal to its argument. The predicates must reflect the last mode set. Calling one prepare method after the other must emit only the later group, and it must leave tags 54 and 58 at 0 regardless of `status` and `reserved`.

@@ -2,7 +2,8 @@
  * A request record serialized as numbered fields into a JceStream, with getLabel giving its struct
  * name. writeTo writes most fields by tag and skips several whose values match their defaults.
  * requestType selects an extra group: 1 adds script-event tags 41 to 44, and 2 adds file tags 50
- * to 58.
+ * to 58. The values have names (TYPE_PLAIN, TYPE_SCRIPT_EVENT, TYPE_FILE_UPLOAD), and
+ * prepareScriptEvent and prepareFileUpload set a group together with the type that sends it.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public final class RequestContext extends JceStruct {
 
-  public byte requestType = 0;
+  // No extra group is written after tag 40.
+  public static final byte TYPE_PLAIN = 0;
+
+  // Tags 41 to 44 (jsEvent, jsNode, ids, blobs) are written.
+  public static final byte TYPE_SCRIPT_EVENT = 1;
+
+  // Tags 50 to 58 (boundary through limit) are written.
+  public static final byte TYPE_FILE_UPLOAD = 2;
+
+  public byte requestType = TYPE_PLAIN;
 
   public byte[] guid = new byte[0];
 
@@ -97,12 +107,47 @@
 
   public final String getLabel() {
     return "MTT.BrokerSimplifiedRequest";
+  }
+
+  // Switches this request to the script-event group and fills tags 41 to 44 in one call, so the
+  // values cannot be set without the type that makes writeTo send them.
+  public final void prepareScriptEvent(byte event, int node, int[] eventIds, byte[][] eventBlobs) {
+    requestType = TYPE_SCRIPT_EVENT;
+    jsEvent = event;
+    jsNode = node;
+    ids = eventIds;
+    blobs = eventBlobs;
+  }
+
+  // Switches this request to the file group and fills tags 50 to 53 and 55 to 57. Tags 54 and 58
+  // are still written as 0 by writeTo.
+  public final void prepareFileUpload(String uploadBoundary, String uploadMimeType,
+      String uploadFileName, String uploadFieldName, int uploadFileSize, int uploadEndTime,
+      int uploadLimit) {
+    requestType = TYPE_FILE_UPLOAD;
+    boundary = uploadBoundary;
+    mimeType = uploadMimeType;
+    fileName = uploadFileName;
+    fieldName = uploadFieldName;
+    fileSize = uploadFileSize;
+    endTime = uploadEndTime;
+    limit = uploadLimit;
+  }
+
+  // True when writeTo will send the script-event tags 41 to 44.
+  public final boolean isScriptEvent() {
+    return requestType == TYPE_SCRIPT_EVENT;
+  }
+
+  // True when writeTo will send the file tags 50 to 58.
+  public final boolean isFileUpload() {
+    return requestType == TYPE_FILE_UPLOAD;
   }
 
   public final void writeTo(JceStream out) throws IOException {
     // Fields that still hold their defaults are not written: type 0, 240x320 screen, font height
     // 0, "utf-8", gzip 1, image mode 3, slice size 50.
-    if (requestType != 0) {
+    if (requestType != TYPE_PLAIN) {
       out.write(requestType, 0);
     }
     out.write(guid, 1);
@@ -149,13 +194,13 @@
     out.write(payload, 40);
 
     // Type 2 always writes 0 for tags 54 and 58, whatever status and reserved hold.
-    if (requestType == 1) {
+    if (requestType == TYPE_SCRIPT_EVENT) {
       out.write(jsEvent, 41);
       out.write(jsNode, 42);
       out.write(ids, 43);
       out.write(blobs, 44);
     }
-    else if (requestType == 2) {
+    else if (requestType == TYPE_FILE_UPLOAD) {
       out.write(boundary, 50);
       out.write(mimeType, 51);
       out.write(fileName, 52);
